The pager's page cache loses track of pages it still holds. In some list kinds a page is stored under one key and looked up under another, so asking for the page at a tab returns null, or a second page is built for the same tab. A tab list update also forgets every page, even where the tab has not moved. We want each tab's page to be found, reused and dropped consistently, and unmoved tabs to keep theirs across an update. The adapter should also stop sharing the caller's tab list, so releasing it no longer empties that list.

The cache only works if everyone who touches it agrees on the key, and at present they do not. `getInstantKey` uses the tab string for type 1004 with `subListType` 12 and for `subListType` 24 under any type, and the category otherwise. `getItem` has its own version of the rule, which adds `subListType` 18 to the tab-string group. Storage is a third version, spread over the `instantFragments.put` calls, each choosing its key by branch.

The clearest failure is type 1003 with `subListType` 24. Take a tab whose category is 5 and whose tab string is "Fonts". The local branch stores the page under "5", while `getInstantKey` answers "Fonts", so `getInstantFragment(0)` returns null although the page exists. `destroyItem` then removes "Fonts", which matches nothing, and the entry under "5" keeps the destroyed page reachable. Search pages, type 3, have the same mismatch in that list kind. With one key for storing and finding, the page goes in under "Fonts", is returned for position 0, and leaves when it is destroyed.

The second disagreement is `subListType` 18. There the lookup uses the tab string but the page is stored under the category. For a category 2 tab labelled "Icons", the page sits under "2" and `getItem` asks for "Icons", so a repeated call builds another page and overwrites the first entry. I settle this on the category, because that is what `getInstantKey` already answers for 18 and it is public. Moving 18 to tab strings would also be consistent, but it would change a value other code may read.

The rule therefore goes into one private method, `buildInstantKey`, which takes a `ThemeItem`. `getInstantKey` keeps its range check and delegates to it. Taking the item rather than a position matters, since I also need keys for a tab list that is not yet in place.

Correcting each `put` on its own would fix today's mismatches, but it would leave the same trap for the next list kind. I would rather have creation know nothing about the cache. `getItem` computes the key, looks it up, asks `createPage` for a fragment on a miss, and stores the result under that same key. A null page for an unknown type is not stored, as before. The online list branch is long enough to deserve its own method, `createOnlinePage`, and the checks choosing between it and the first-level fragment stay where they are.

While moving the online code I keep its order. The fragment is constructed with the clone first, and `subListTypeValue`, `tabNameBelongTo` and the rest are set afterwards. Exchange arguments are set before the `subListType` 17 arguments, so the latter still win if both apply. The `subListType` 24 part has an awkward condition: a null `itemVo` enters a branch that reads its title and so throws. What such a tab should show is a separate decision, so I carry that over unchanged.

The update path is the other half of the problem. `updateClassificationList` clears the whole map and then notifies. The pager probably keeps its attached pages on that notification, because the library's default answer is that an item's position is unchanged. A page can then still be on screen while `getInstantFragment(position)` returns null for it. The container fragment does update the tabs from its own `resListInfo.tabList` and reads pages back by position, so this is a path the program really has.

So an update should keep the entries that are still right. Say the old categories are 1 and 5, both pages are cached, and the new categories are 1 and 10. Today the map ends up empty. Under the new code "1" stays and "5" goes, so `getInstantFragment(0)` returns the existing page and `getInstantFragment(1)` returns null until a page for category 10 is built.

I keep a page only if its tab has the same key at the same position. Matching by key alone would be wrong, because pages are built with their position in mind: ranking pages get `subListTypeValue` from `getRankCt` with the position, and search pages receive `setPosInViewPager(position)`. A moved tab should get a fresh page. I also do not try to force the pager to rebuild pages whose tab has changed, as the state adapter would probably hand the old page's saved state to its replacement. That part stays as it is.

This comparison needs the old tab list to be trustworthy, and at present it may not be. `updateClassificationList` stores the caller's list itself, so a caller that edits the list in place and passes it again would have us comparing the list with itself. The adapter must take a copy, as the constructor already does. The visible side effect is welcome: `release` clears the held list, and that will no longer be the caller's. A null list is still accepted and still held as null.

Keeping entries makes removal by position risky. Suppose categories 1 and 5 become 1 and 1. The first page is kept under "1". When the pager later destroys the old category 5 page at position 1, the key for that position is now "1", and removing by key would discard the wrong page and clear its arguments. `destroyItem` is handed the page itself, so I look that object up in the map and remove only its own entry. Arguments are still cleared on phone or flip devices only for a page that is in the cache, and the call to `super.destroyItem` stays inside the same `try`.

A few edges deserve care. The lists may differ in length, so the comparison stops at the shorter one. A null element on either side is skipped, because an update does not fail on one today. Tabs that share a category still share a key in category-keyed lists; that is an existing property of the rule, and I leave it alone.

Tests should pin the behaviour per list kind. For 1003 with 24, `getInstantFragment(0)` should return what `getItem(0)` built, and destroying that page should leave the map empty. For 1004 with 18, two `getItem` calls for one tab should return the same fragment.

For updates, a test should check that a tab at the same position keeps its page while a changed, moved or missing tab loses its entry. It should cover the case of 1 and 5 becoming 1 and 1, where destroying the second page must leave the first one cached. It should also pass a list, call `release`, and confirm that the list still has its items. The comments describing the cache and list ownership have to say the new thing too, since they currently document the behaviour being replaced.

@@ -4,8 +4,9 @@
  * for subListType 24, otherwise the category as a string. getItem reuses a cached fragment or
  * creates one from a ResListInfo clone whose resType is the tab's category; type picks the class,
  * with 1003 giving local, 1004 online or first-level category, and 3 search pages. destroyItem
- * drops cache entries, updateClassificationList clears the cache, and release empties and nulls
- * it, so release must be the adapter's last use.
+ * drops the destroyed page from the cache, updateClassificationList keeps only the pages whose
+ * tab stays at its position, and release empties and nulls the cache, so release must be the
+ * adapter's last use.
  */
 package com.evmerel.theme.reslist;
 
@@ -33,13 +34,13 @@
 public final class ResListContainerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private static final String TAG = "ResListContainerAdapter";
     /**
-     * The constructor fills its own copy, but updateClassificationList stores the caller's list
-     * itself, and release clears whichever list is held.
+     * The adapter's own copy of the tab list: the constructor and updateClassificationList both
+     * copy what the caller passes, so release empties only this copy.
      */
     public ArrayList<ThemeItem> items;
     /**
-     * Page fragments keyed as getInstantKey describes; cleared on data change, pruned in
-     * destroyItem, set to null by release.
+     * Page fragments keyed as buildInstantKey describes; filled only by getItem, reduced to the
+     * unmoved tabs on data change, pruned in destroyItem, set to null by release.
      */
     public HashMap<String, Fragment> instantFragments = new HashMap<>();
     /**
@@ -92,13 +93,38 @@
     }
 
     /**
-     * Drops every cached fragment before notifyDataSetChanged, so later getItem calls create new
-     * fragments instead of returning pages for the old tabs.
+     * Takes a copy of the new tabs. Cached pages stay only where the tab at their position is
+     * still the same; all others are dropped before notifyDataSetChanged, so later getItem calls
+     * create new fragments instead of returning pages for the old tabs.
      */
     public void updateClassificationList(ArrayList<ThemeItem> items) {
-        this.items = items;
+        HashMap<String, Fragment> unmovedPages = collectUnmovedPages(items);
+        this.items = items == null ? null : new ArrayList<>(items);
         this.instantFragments.clear();
+        this.instantFragments.putAll(unmovedPages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cached pages whose tab has the same key at the same position in newItems. A tab that moved
+     * does not count, because ranking and search pages are built for their position.
+     */
+    private HashMap<String, Fragment> collectUnmovedPages(ArrayList<ThemeItem> newItems) {
+        HashMap<String, Fragment> unmovedPages = new HashMap<>();
+        int count = newItems == null ? 0 : Math.min(getCount(), newItems.size());
+        for (int i = 0; i < count; i++) {
+            ThemeItem oldItem = this.items.get(i);
+            ThemeItem newItem = newItems.get(i);
+            if (oldItem == null || newItem == null) {
+                continue;
+            }
+            String instantKey = buildInstantKey(oldItem);
+            Fragment fragment = this.instantFragments.get(instantKey);
+            if (fragment != null && TextUtils.equals(instantKey, buildInstantKey(newItem))) {
+                unmovedPages.put(instantKey, fragment);
+            }
+        }
+        return unmovedPages;
     }
 
     public Fragment getInstantFragment() {
@@ -114,20 +140,28 @@
     }
 
     /**
-     * Key rule shared with destroyItem: tab string when type is 1004 with subListType 12, or when
-     * subListType is 24 for any type, category otherwise; a category-5 tab in a 1003 list gives
-     * "5". Null for a null list or out-of-range position.
+     * Cache key of the tab at this position, as buildInstantKey gives it. Null for a null list or
+     * out-of-range position.
      */
     public String getInstantKey(int position) {
         ArrayList<ThemeItem> arrayList = this.items;
         if (arrayList == null || position < 0 || position >= arrayList.size()) {
             return null;
         }
+        return buildInstantKey(arrayList.get(position));
+    }
+
+    /**
+     * The only key rule of instantFragments: tab string when type is 1004 with subListType 12, or
+     * when subListType is 24 for any type, category otherwise; a category-5 tab in a 1003 list
+     * with another subListType gives "5".
+     */
+    private String buildInstantKey(ThemeItem item) {
         if ((this.type == 1004 && this.resListInfo.subListType == 12)
                 || this.resListInfo.subListType == 24) {
-            return this.items.get(position).getTabResString();
-        }
-        return String.valueOf(this.items.get(position).getCategory());
+            return item.getTabResString();
+        }
+        return String.valueOf(item.getCategory());
     }
 
     @Override
@@ -138,26 +172,10 @@
         if (CommonUtils2.getInstance().isListEmpty(this.items) || position >= this.items.size()) {
             return null;
         }
-        int i = this.type;
         ResListUtils.ResListInfo info = this.resListInfo;
-        // Cache lookup by tab string for these list kinds and by category string for the rest; a
-        // null item counts as uncached.
-        if ((i == 1004 && info.subListType == 12) || info.subListType == 24
-                || info.subListType == 18) {
-            ThemeItem item = this.items.get(position);
-            if (item != null && instantFragments.containsKey(item.getTabResString())) {
-                fragment = instantFragments.get(item.getTabResString());
-            } else {
-                fragment = null;
-            }
-        } else {
-            ThemeItem item = this.items.get(position);
-            if (item != null && instantFragments.containsKey(String.valueOf(item.getCategory()))) {
-                fragment = instantFragments.get(String.valueOf(item.getCategory()));
-            } else {
-                fragment = null;
-            }
-        }
+        // The same key serves this lookup and the storing below.
+        String instantKey = buildInstantKey(this.items.get(position));
+        fragment = this.instantFragments.get(instantKey);
         if (fragment != null) {
             return fragment;
         }
@@ -165,11 +183,70 @@
         // per-page edits below never reach the shared info.
         ResListUtils.ResListInfo clone = info.getClone();
         clone.resType = this.items.get(position).getCategory();
+        fragment = createPage(clone, position);
+        if (fragment != null) {
+            this.instantFragments.put(instantKey, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds an online list page around the given clone and completes the clone for the list kinds
+     * that need more than the resType. Caching is left to getItem.
+     */
+    private Fragment createOnlinePage(ResListUtils.ResListInfo clone, int position) {
+        ResListUtils.ResListInfo info = this.resListInfo;
+        ResListFragmentOnline onlineList = new ResListFragmentOnline(clone);
+        onlineList.setIsInViewPager(true);
+        onlineList.setIsShowTitleLayout(false);
+        // Exchange lists receive isExchange and redeemCode as arguments and their own copy of the
+        // load info.
+        if (clone.isExchange) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isExchange", clone.isExchange);
+            bundle.putString("redeemCode", clone.redeemCode);
+            onlineList.setArguments(bundle);
+            if (this.resListLoadInfo != null) {
+                onlineList.setResListLoadInfo(this.resListLoadInfo.getClone());
+            }
+        }
+        if (info.subListType == 12) {
+            // Ranking pages take subListTypeValue from getRankCt for this resType and position.
+            clone.subListTypeValue = ResListUtils.getRankCt(clone.resType, position);
+        } else if (info.subListType == 17) {
+            Bundle bundleS = new Bundle();
+            bundleS.putInt("subResType", info.getClone().resType);
+            onlineList.setArguments(bundleS);
+        } else if (info.subListType == 24) {
+            ViewItemVo itemVo = null;
+            if (info.gridItemList != null && info.gridItemList.size() > 0) {
+                itemVo = info.gridItemList.get(position);
+            }
+            if (itemVo == null || itemVo.getContentType() != 18) {
+                clone.tabNameBelongTo = itemVo.getTitle();
+                clone.classLandingPageFrom = 1;
+                clone.subListTypeValue = itemVo.getContentDestination();
+            } else {
+                clone.subListType = 23;
+                clone.tabNameBelongTo = itemVo.getTitle();
+                clone.classLandingPageFrom = 1;
+                clone.cfrom = DataGatherUtils.getRankResLayoutCfrom(info.resType);
+                clone.subListTypeValue = itemVo.getDescription();
+            }
+        }
+        return onlineList;
+    }
+
+    /**
+     * Builds the page for the tab at this position without touching the cache. Null when type is
+     * none of the known page families.
+     */
+    private Fragment createPage(ResListUtils.ResListInfo clone, int position) {
+        ResListUtils.ResListInfo info = this.resListInfo;
         if (this.type == 1003) {
             ResListFragmentLocal resList = new ResListFragmentLocal(clone);
             resList.setIsInViewPager(true);
             resList.setIsShowTitleLayout(false);
-            instantFragments.put(String.valueOf(this.items.get(position).getCategory()), resList);
             return resList;
         }
         if (this.type == 1004) {
@@ -185,51 +262,7 @@
             // category 2 the online list.
             if (CommonUtils2.getInstance().isPad() || ((!controlIcon && !simpleStyle)
                     || this.items.get(position).getCategory() != 1)) {
-                ResListFragmentOnline onlineList = new ResListFragmentOnline(clone);
-                onlineList.setIsInViewPager(true);
-                onlineList.setIsShowTitleLayout(false);
-                // Exchange lists receive isExchange and redeemCode as arguments and their own copy
-                // of the load info.
-                if (clone.isExchange) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isExchange", clone.isExchange);
-                    bundle.putString("redeemCode", clone.redeemCode);
-                    onlineList.setArguments(bundle);
-                    if (this.resListLoadInfo != null) {
-                        onlineList.setResListLoadInfo(this.resListLoadInfo.getClone());
-                    }
-                }
-                // Ranking pages take subListTypeValue from getRankCt for this resType and
-                // position, and are cached under the tab string so getInstantKey finds them.
-                if (info.subListType == 12) {
-                    clone.subListTypeValue = ResListUtils.getRankCt(clone.resType, position);
-                    instantFragments.put(this.items.get(position).getTabResString(), onlineList);
-                } else if (info.subListType == 17) {
-                    Bundle bundleS = new Bundle();
-                    bundleS.putInt("subResType", info.getClone().resType);
-                    onlineList.setArguments(bundleS);
-                    instantFragments.put(String.valueOf(this.items.get(position).getCategory()), onlineList);
-                } else if (info.subListType == 24) {
-                    ViewItemVo itemVo = null;
-                    if (info.gridItemList != null && info.gridItemList.size() > 0) {
-                        itemVo = info.gridItemList.get(position);
-                    }
-                    if (itemVo == null || itemVo.getContentType() != 18) {
-                        clone.tabNameBelongTo = itemVo.getTitle();
-                        clone.classLandingPageFrom = 1;
-                        clone.subListTypeValue = itemVo.getContentDestination();
-                    } else {
-                        clone.subListType = 23;
-                        clone.tabNameBelongTo = itemVo.getTitle();
-                        clone.classLandingPageFrom = 1;
-                        clone.cfrom = DataGatherUtils.getRankResLayoutCfrom(info.resType);
-                        clone.subListTypeValue = itemVo.getDescription();
-                    }
-                    instantFragments.put(this.items.get(position).getTabResString(), onlineList);
-                } else {
-                    instantFragments.put(String.valueOf(this.items.get(position).getCategory()), onlineList);
-                }
-                return onlineList;
+                return createOnlinePage(clone, position);
             }
             ResTabCategoryListFirstLevelFragment simpleStyleCategoryListFirstLevelFragment
                     = new ResTabCategoryListFirstLevelFragment(clone);
@@ -237,7 +270,6 @@
             if (info.getClone().resType == 1 || info.getClone().resType == 5 || info.getClone().resType == 20) {
                 simpleStyleCategoryListFirstLevelFragment.setSubResType(info.getClone().resType);
             }
-            instantFragments.put(String.valueOf(this.items.get(position).getCategory()), simpleStyleCategoryListFirstLevelFragment);
             return simpleStyleCategoryListFirstLevelFragment;
         }
         // Search pages also receive their pager index, the shared RequestAiItem and the current
@@ -249,7 +281,6 @@
             resList3.setPosInViewPager(position);
             resList3.setSearchRequestItem(this.requestAiItem);
             resList3.setResListListener(this.resListListener);
-            instantFragments.put(String.valueOf(this.items.get(position).getCategory()), resList3);
             return resList3;
         }
         return null;
@@ -295,21 +326,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            String instantKey = getInstantKey(position);
-            // On phone or flip devices the cached page's arguments are cleared before its entry is
-            // dropped.
-            if (CommonUtils2.getInstance().isPhoneOrFlip()) {
-                Fragment fragment = (Fragment) this.instantFragments.get(instantKey);
-                if (fragment != null) {
-                    Bundle arguments = fragment.getArguments();
+            // The page itself is looked up, not the tab now at this position, so a changed tab
+            // list cannot make this drop another page's entry.
+            if (this.instantFragments.containsValue(object)) {
+                // On phone or flip devices the cached page's arguments are cleared before its
+                // entry is dropped.
+                if (CommonUtils2.getInstance().isPhoneOrFlip()) {
+                    Bundle arguments = ((Fragment) object).getArguments();
                     if (arguments != null) {
                         arguments.clear();
                     }
                 }
-            }
-            // The key comes from the current items, so it only matches the cached entry if the tab
-            // list has not changed since the page was created.
-            this.instantFragments.remove(instantKey);
+                this.instantFragments.values().remove(object);
+            }
             super.destroyItem(container, position, object);
         } catch (Exception e) {
             androidx.profileinstaller.c_2.o(e, new StringBuilder("destroyItem: error == "), TAG);
